The auth tests mostly cover the happy paths. Nothing checks that a token obtained through the browser is accepted by the API. Nothing checks that signing in again after a web logout works, or that account, quest and payment calls fail cleanly when nobody is signed in. A payment id that was never paid is never looked up. Expired-token handling is only exercised through reloadUser. I want these cases covered, including an expired token on the quest call, so regressions in the SDK's session handling show up in this suite rather than in the app.

Today the suite proves that each entry point works once, in the order a happy user would call it. `browserSignIn` checks the authorize URL parameters, the user in the result intent and that the stored token type is `Bearer`. The returned token is never sent to the server, though. The browser tests could pass even if the SDK stored a token that the API rejects, for example because the code exchange went wrong.

The new browser test signs in through `browserSignIn(false)` and then uses the token for real work. It reloads the user and checks the email is still the known account. It refreshes the token and checks the access token changes. It loads the current quest. `Listener.await` already asserts success and puts the error text into the failure message, so each call needs no further assertion than the values I compare.

The logout test stops right after `browseAndReturn(web, url)`. That leaves the state after a web logout unchecked: the SDK must still be able to start a fresh login. Holding on to anything from the logged-out session would show up there. I extend that test instead of writing a new one, because it already holds `accessToken` from the session that was logged out. After the browser returns, the test calls `browserSignIn(false)` again, expects the known email, and asserts the new access token differs from `accessToken`.

The queue handling should still work for the second sign-in. `callback(257)` popped both the for-result entry and the plain started entry. `browserUrl` popped the `ACTION_VIEW` intent from the web callback activity. The next `callback(256)` inside `browserSignIn` should therefore find the login launch and nothing older.

For the signed-out case, `accountCallsReachTheServer` already shows one instance: after a failed password login, `reloadUser` fails with a `NullPointerException` because no token is stored. `setUp` clears local data, so a fresh test starts signed out. I add a separate test that calls `refreshToken`, `loadCurrentQuest`, `addDataPoints`, `proceedPayment` and `loadPaymentInfo` with no token. Each must report a failure through `onFailure`, and afterwards token and user must both still be null.

I deliberately assert only `failure()` there and not the exception type. The existing NPE assertion pins down one concrete behaviour for `reloadUser`. For the other calls, the outcome that matters is that the callback fires with a failure and does not hang or succeed. Whether that is a null pointer or an HTTP 401 is an SDK detail I don't want to freeze.

The payment test reads back a payment it just made, but never asks for an id that was never paid. I extend `questDataPointsAndPayment` at its end, after the balance check. It builds a fresh `"order" + System.nanoTime()` id, expects `loadPaymentInfo` to fail, reloads the user, and asserts the balance is still `balance - 30`. A failed lookup must not charge anything. Reusing the nanoTime pattern matches how the file already keeps ids unique across runs against the same server.

Expired tokens are handled in exactly one test. It builds a copy of the stored token with receivedAt `0` and expects `reloadUser` to refresh first. I want the same guarantee for the quest call, since an app will usually hit `loadCurrentQuest` long after login. The expiry trick would now be needed twice, so I move it into a private helper next to `passwordLogin`. The helper stores the expired copy and returns the token as it was before. It also asserts that the stored token really reports `isExpired()`. The existing comment argues that receivedAt 0 is far in the past; the helper now checks that claim instead of trusting it, which sharpens the old test as well. The comment moves with the code, so it stays true.

Here is the expiry arithmetic with concrete values. With expiresIn of, say, 3600 and receivedAt 0, the token expired at epoch second 3600. Any current epoch second is far beyond that, so `isExpired()` is true. Under the present code this is only implied. With the helper, it is asserted before the API call, so a change to `isExpired` that breaks the trick fails loudly instead of making the refresh test vacuous.

In `expiredTokenIsRefreshedBeforeReload`, the four lines that read the token and store the expired copy become `Token t = expireStoredToken();`. The remaining assertions use `t.getAccessToken()` exactly as before, so nothing there is loosened.

The new expired-token test for quests does the same setup. It awaits `loadCurrentQuest`, then asserts the stored access token differs from the old one and is not expired. It then runs one more explicit `refreshToken` and expects the access token to change again. That last step checks that the automatic refresh stored a usable refresh token, not just a new access token. A refresh that stored a null refresh token would probably pass the first assertions and then fail there.

One edge worth noting is the signed-out `addDataPoints` call. I pass a single `DataPoint("level", 1)` through `Arrays.asList`, in the same form the quest test uses. That way an empty-list shortcut in the SDK cannot make the call succeed without touching the token. Similarly, `proceedPayment` gets an amount of `1` and a fresh id. If the SDK somehow charged without a token, the later null-user assertion would not catch it, but the failure assertion would.

None of the existing helpers change signature. `callback`, `browserUrl`, `browseAndReturn` and `browserSignIn` are reused as they are, and no new imports are needed. Everything I call already appears in the file in the same form: `Storage.getInstance(host).setToken`, the `Token` constructor, the `Listener` anonymous-subclass pattern and the `CalteriaAuth` entry points. `assertTrue`, `assertNull`, `assertNotEquals` and `assertFalse` are already imported.

What the added tests pin down overall is session correctness rather than single calls. A token from either login path must work against the server. A web logout must not block the next login. Signed-out calls must fail without leaving state behind. An unknown payment must neither load nor charge. An expired token must be refreshed before the quest call as well as before `reloadUser`.

@@ -114,6 +114,18 @@
      */
     private void passwordLogin() {
         new Listener<Void>() {{ CalteriaAuth.loginByPassword(host, "ann@calteria.test", "secret", this); }}.await();
+    }
+
+    /**
+     * Replaces the stored token with a copy whose receivedAt is 0, which makes it expired since
+     * the current epoch second is far past 0 + expiresIn for any realistic expiresIn. Returns the
+     * token as it was before.
+     */
+    private Token expireStoredToken() {
+        Token t = CalteriaAuth.getToken(host);
+        Storage.getInstance(host).setToken(new Token(t.getAccessToken(), t.getTokenType(), t.getRefreshToken(), t.getExpiresIn(), 0));
+        assertTrue(CalteriaAuth.getToken(host).isExpired());
+        return t;
     }
 
     private ActivityController<AuthCallbackActivity> callback(int requestCode) {
@@ -183,6 +195,18 @@
     }
 
     @Test
+    public void browserTokenWorksAgainstTheServer() throws Exception {
+        User user = browserSignIn(false);
+        // The token from the browser flow must be accepted by the API, not just stored.
+        new Listener<Void>() {{ CalteriaAuth.reloadUser(host, this); }}.await();
+        assertEquals(user.getEmail(), CalteriaAuth.getUser(host).getEmail());
+        String before = CalteriaAuth.getToken(host).getAccessToken();
+        new Listener<Void>() {{ CalteriaAuth.refreshToken(host, this); }}.await();
+        assertNotEquals(before, CalteriaAuth.getToken(host).getAccessToken());
+        new Listener<QuestData>() {{ CalteriaAuth.loadCurrentQuest(host, this); }}.await();
+    }
+
+    @Test
     public void logoutClearsLocalDataAndWebLogoutReturnsFromBrowser() throws Exception {
         passwordLogin();
         // Logout without the web flag finishes the callback activity at once and clears the stored
@@ -206,6 +230,11 @@
         assertNull(CalteriaAuth.getToken(host));
         assertNull(CalteriaAuth.getWhitelabel(host));
         browseAndReturn(web, url);
+
+        // Signing in through the browser again after a web logout must work and must hand out a
+        // token other than the one that was logged out.
+        assertEquals("ann@calteria.test", browserSignIn(false).getEmail());
+        assertNotEquals(accessToken, CalteriaAuth.getToken(host).getAccessToken());
     }
 
     @Test
@@ -233,6 +262,22 @@
     }
 
     @Test
+    public void callsWithoutSignInFailAndStoreNothing() {
+        // setUp cleared the local data, so there is no token to send or refresh. Every call must
+        // report a failure instead of succeeding or never calling back.
+        new Listener<Void>() {{ CalteriaAuth.refreshToken(host, this); }}.failure();
+        new Listener<QuestData>() {{ CalteriaAuth.loadCurrentQuest(host, this); }}.failure();
+        new Listener<Void>() {{
+            CalteriaAuth.addDataPoints(host, Arrays.asList(new DataPoint("level", 1)), this);
+        }}.failure();
+        new Listener<Void>() {{ CalteriaAuth.proceedPayment(host, "order" + System.nanoTime(), 1, this); }}.failure();
+        new Listener<PaymentInfo>() {{ CalteriaAuth.loadPaymentInfo(host, "order" + System.nanoTime(), this); }}.failure();
+        // None of the failed calls may leave a token or user behind.
+        assertNull(CalteriaAuth.getToken(host));
+        assertNull(CalteriaAuth.getUser(host));
+    }
+
+    @Test
     public void questDataPointsAndPayment() {
         passwordLogin();
         int balance = CalteriaAuth.getUser(host).getBalance();
@@ -251,6 +296,13 @@
         PaymentInfo info = new Listener<PaymentInfo>() {{ CalteriaAuth.loadPaymentInfo(host, paymentId, this); }}.await();
         assertEquals(paymentId, info.getPaymentId());
         assertEquals(30, info.getDebitAmount());
+        new Listener<Void>() {{ CalteriaAuth.reloadUser(host, this); }}.await();
+        assertEquals(balance - 30, CalteriaAuth.getUser(host).getBalance());
+
+        // An id that was never paid must not be found, and the failed lookup must not change the
+        // balance.
+        String unknownId = "order" + System.nanoTime();
+        new Listener<PaymentInfo>() {{ CalteriaAuth.loadPaymentInfo(host, unknownId, this); }}.failure();
         new Listener<Void>() {{ CalteriaAuth.reloadUser(host, this); }}.await();
         assertEquals(balance - 30, CalteriaAuth.getUser(host).getBalance());
     }
@@ -291,14 +343,27 @@
     @Test
     public void expiredTokenIsRefreshedBeforeReload() {
         passwordLogin();
-        Token t = CalteriaAuth.getToken(host);
-        // receivedAt 0 makes the token expired, since the current epoch second is far past 0 +
-        // expiresIn for any realistic expiresIn.
-        Storage.getInstance(host).setToken(new Token(t.getAccessToken(), t.getTokenType(), t.getRefreshToken(), t.getExpiresIn(), 0));
+        Token t = expireStoredToken();
         new Listener<Void>() {{ CalteriaAuth.reloadUser(host, this); }}.await();
         assertNotEquals(t.getAccessToken(), CalteriaAuth.getToken(host).getAccessToken());
         // reloadUser must have refreshed the token first: the new token differs from the old one
         // and is not expired.
         assertFalse(CalteriaAuth.getToken(host).isExpired());
     }
+
+    @Test
+    public void expiredTokenIsRefreshedBeforeQuestLoad() {
+        passwordLogin();
+        Token t = expireStoredToken();
+        // Loading the quest must refresh the expired token first, just as reloadUser does, so the
+        // call succeeds with a new token that is not expired.
+        new Listener<QuestData>() {{ CalteriaAuth.loadCurrentQuest(host, this); }}.await();
+        String refreshed = CalteriaAuth.getToken(host).getAccessToken();
+        assertNotEquals(t.getAccessToken(), refreshed);
+        assertFalse(CalteriaAuth.getToken(host).isExpired());
+        // The refreshed token must have been stored with a usable refresh token, so an explicit
+        // refresh afterwards still works.
+        new Listener<Void>() {{ CalteriaAuth.refreshToken(host, this); }}.await();
+        assertNotEquals(refreshed, CalteriaAuth.getToken(host).getAccessToken());
+    }
 }
